The chat tests never check that proximity chat is symmetric or decided per message: nobody far away speaks, and no player moves into range. They also never check that leaving disabled mode restores chat. These gaps should be covered so that mode or range regressions show up.

The proximity test sets Admin at spawn (x 0.5), Near at 99.5 and Far at 101.5, and then only checks one direction: Admin speaks and Far is left out. Whether a far player's own line is kept from Admin is never tested. Neither is whether the range is judged when each message is sent rather than fixed once. A filter that only checked the sender against an allow list, or that cached who was in range, would still pass. The disabled-chat test has the same kind of gap. It switches to disabled and checks the refusal, but never switches back. A mode that stuck at disabled would go unnoticed there.

I want to extend the existing scenarios rather than write new tests, because the positions and the restarted config are already set up. In proximity mode, Far says "there". Far is 101 blocks from Admin, so Admin's last line must not be "<Far> there". Near is only 2 blocks from Far (99.5 against 101.5), so Near's last line must be "<Far> there". That shows distance is measured from the speaker, not from spawn or from an op. Then Far moves to 50.5, 50 blocks from Admin and inside the default 100. When Admin says "again", it must now reach Far, while before the move the same kind of line did not.

In the disabled test, Admin then runs "/chat normal", and the test asserts the existing reply "Chat mode set to normal.". Bob says "back", and the line must reach both Admin and Bob. This mirrors how the jalrivel toggle test already shows that turning no-chat off restores normal chat.

Edge cases: the new assertNotEquals on Admin stays loose in the same way as the existing ones, since Admin may hold other lines. The later normal-mode checks on Far and Nether are unaffected by Far's move, because normal mode ignores range and world anyway. The existing checks stay exactly as they are; only new assertions follow them.

@@ -35,6 +35,15 @@
         assertNotEquals("<Admin> hello", last(far));
         assertNotEquals("<Admin> hello", last(nether));
 
+        // Range is measured from the speaker: Far is 101 blocks from Admin but only 2 from Near.
+        server.say(far, "there");
+        assertNotEquals("<Far> there", last(admin));
+        assertEquals("<Far> there", last(near), "Near is 2 blocks from Far");
+        // Range is judged per message, so moving Far to 50 blocks brings it back into range.
+        far.move(50.5, 64, 0.5);
+        server.say(admin, "again");
+        assertEquals("<Admin> again", last(far), "50 blocks is inside the default 100");
+
         server.say(admin, "/chat normal");
         assertEquals("Chat mode set to normal.", last(admin));
         server.say(admin, "all");
@@ -54,6 +63,13 @@
         // the mode reply, so the chat line went to nobody else.
         assertEquals("Hush.", last(bob));
         assertEquals("Chat mode set to disabled.", last(admin));
+
+        // Switching back to normal lets Bob's line through again.
+        server.say(admin, "/chat normal");
+        assertEquals("Chat mode set to normal.", last(admin));
+        server.say(bob, "back");
+        assertEquals("<Bob> back", last(admin));
+        assertEquals("<Bob> back", last(bob));
     }
 
     @Test
